The recognizer test tries only one quarter file name, q3, and only with the quarter variation placed first. Please also cover the ends of the quarter range and a name just past it. Pin down that when two variations both hold, their order in the configuration decides. Otherwise a shifted pattern or a changed selection rule could send a report to the wrong mapping unnoticed.

The quarter case today rests on one assertion: a Windows-style path ending in report-q3.xbrl gives file:/opt/rec/q.xlsx. The comment above it says that the name matches the quarter pattern, so the first variation wins. That is two claims in one value. The first is about which names count as quarters, the second is about precedence, and q3 sits in the middle of the range, where it says little about the edges.

For the range I want q1 and q4 accepted and q5 refused. If the pattern started at q2 or stopped at q3, the present assertion would still see q.xlsx for report-q3.xbrl and pass. If it grew to take q5, it would pass as well. With the extra checks, /data/report-q1.xbrl and /data/report-q4.xbrl must both give file:/opt/rec/q.xlsx, while /data/report-q5.xbrl must fall through to file:/opt/rec/mapping/annual.xlsx. These belong right after the q3 check, because the recognizer and the instance are already there and nothing new has to be built.

Precedence needs its own case. In the present assertion the winner is also the variation that comes first, so a recognizer that preferred the variation with the most conditions could probably pass too. The clean way to separate the two is to keep the variations identical and swap only their order. I use one variation that holds for any instance with an element, and one that asks for the same thing plus a quarter file name. For /data/report-q3.xbrl both hold. With the general one first the answer must be file:/opt/rec/any.xlsx, and with the quarter one first it must be file:/opt/rec/q.xlsx. A rule based on specificity would give q.xlsx both times and fail the first check.

I considered reordering the configuration of the existing case instead, but that would lose what it checks now, and a single order can never show that order matters. Two configurations mean two recognizers, so a small private helper wraps the variations, builds the recognizer and returns the full name of the first result file. Both builds use the same base location, so the helper clears the cache each time; without that, the second build could probably be answered from the first configuration. The condition is written without a namespace prefix, which keeps the variations short and leaves order as the only difference between the two runs.

I leave out a name that no variation accepts. What the recognizer returns then is something I would have to check first, and a guess has no place in an assertion. The plain path check keeps its expected value, as does the q3 one. No production behaviour is touched, so the only visible effect is that a wrong range or a wrong precedence now fails a test.

@@ -50,6 +50,10 @@
 		// A Windows-style path ending in q3.xbrl matches the quarter pattern, so the first
 		// variation wins.
 		assertEquals("file:/opt/rec/q.xlsx", rec.process(inst, "C:\\data\\report-q3.xbrl").getResultFiles().get(0).getFullName());
+		// q1 and q4 are the ends of the quarter pattern's range; q5 lies past it, so annual wins.
+		assertEquals("file:/opt/rec/q.xlsx", rec.process(inst, "/data/report-q1.xbrl").getResultFiles().get(0).getFullName());
+		assertEquals("file:/opt/rec/q.xlsx", rec.process(inst, "/data/report-q4.xbrl").getResultFiles().get(0).getFullName());
+		assertEquals("file:/opt/rec/mapping/annual.xlsx", rec.process(inst, "/data/report-q5.xbrl").getResultFiles().get(0).getFullName());
 	}
 
 	/** Against a plain path with a space, a location names the real file (no %20). */
@@ -62,4 +66,29 @@
 		Recognizer rec = new Recognizer("/opt/my rec/recognizer.xml", new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)));
 		assertEquals(new File("/opt/my rec/mapping/annual.xlsx").getPath(), rec.getVariations().get(0).getResult().getFiles().get(0).getViewFile());
 	}
+
+	/** When two variations hold, their order in the configuration decides, not how many conditions each has. */
+	@Test
+	void takesTheFirstOfTwoMatchingVariations() {
+		String any = "<variation name='any'><test>exists(//*)</test>"
+				+ "<result><file type='db-mapping' view='any.xlsx'/></result></variation>";
+		String quarter = "<variation name='quarter'><fileName pattern='.*q[1-4]\\.xbrl'/><test>exists(//*)</test>"
+				+ "<result><file type='db-mapping' view='q.xlsx'/></result></variation>";
+		String path = "src/test/resources/fixtures/basic/test.xbrl";
+		XbrlLoader loader = new XbrlLoader();
+		loader.load(path);
+		XbrlInstance inst = XbrlHelper.getXbrlInstance(loader.getDocument(path));
+
+		// Both variations hold for a q3 file, so swapping them swaps the answer.
+		assertEquals("file:/opt/rec/any.xlsx", pickView(any + quarter, inst, "/data/report-q3.xbrl"));
+		assertEquals("file:/opt/rec/q.xlsx", pickView(quarter + any, inst, "/data/report-q3.xbrl"));
+	}
+
+	/** Full name of the first result file that a recognizer with these variations picks. */
+	private static String pickView(String variations, XbrlInstance inst, String source) {
+		String config = "<recognizer>" + variations + "</recognizer>";
+		Recognizer.doClearCache();
+		Recognizer rec = new Recognizer("file:/opt/rec/recognizer.xml", new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)));
+		return rec.process(inst, source).getResultFiles().get(0).getFullName();
+	}
 }
